Traffic snapshots are parcelled often, for example whenever they cross a process boundary or go into a bundle. Each write currently builds a throwaway six-element string array, and the packet count string goes through a concatenation builder. Writing a snapshot should allocate less, while the bytes in the parcel and the text returned for the packet count stay exactly as they are today.

Right now writeToParcel collects label, rx, tx, mobile rx, mobile tx and packet count into a new String[] and hands it to dest.writeStringArray. That array lives only until the call returns. getPacketCount adds more waste: it builds its text with "" + packetCount. On Android that concatenation probably compiles to a StringBuilder that is created, appended to and turned into a String, on every call. Neither cost is large alone, but both are paid on every parcel write. Traffic info is the kind of object that gets parcelled repeatedly while stats are refreshed, so the write path is where this belongs.

The wire format cannot change. The creator rebuilds the object by indexing a string array in the order label, rx, tx, mobile rx, mobile tx, packet count, so it probably reads with readStringArray or createStringArray. Parcel.writeStringArray writes the array length as an int and then calls writeString for each element. Writing dest.writeInt with the count of six and then six dest.writeString calls in the same order therefore produces identical bytes, and the reader needs no change. A null label is still fine, because writeString accepts null just as the array path did for a null element. I keep the getters as the source of each value so that formatting through ConvertUtils stays in one place. I rejected replacing the formatted strings with raw writeDouble calls even though it would be cheaper, because that changes the parcel layout the creator depends on.

For the packet count I use String.valueOf(packetCount). That gives the same Double.toString text as concatenation without the intermediate builder. The comment in getPacketCount refers to plain concatenation, so it has to be reworded. It still needs to say that this value bypasses ConvertUtils and that 12 reads as "12.0". The writeToParcel comment also needs a note that the fields are written individually in the layout writeStringArray would produce, so nobody later "simplifies" them into a different order or drops the leading count.

Example: an instance with the default empty label, rx of 1024 and a packet count of 12. Today the parcel holds the int 6, then "", the ConvertUtils text for 1024, the other three formatted values and "12.0". After the change it holds the int 6 and the same six strings in the same order. The only difference is that no String[] and no StringBuilder are created on the way. getPacketCount returns "12.0" before and after.

A test should write an instance to a Parcel, reset the data position, and read it back with createStringArray. It should check that the result has length six, holds the six values in order, and that a parcel written with an explicit writeStringArray of the same values has the same dataSize. A second check should run a round trip through CREATOR and compare every getter, including a null label.

@@ -66,8 +66,9 @@
     }
 
     public String getPacketCount() {
-        // Uses plain concatenation rather than ConvertUtils, so a count of 12 reads as "12.0".
-        String str = "" + packetCount;
+        // Uses Double.toString text rather than ConvertUtils, so a count of 12 reads as "12.0".
+        // String.valueOf gives the same text as "" + packetCount without building a StringBuilder.
+        String str = String.valueOf(packetCount);
         return str;
     }
 
@@ -83,15 +84,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is label, rx, tx, mobile rx, mobile tx, packet count; the reader expects
-        // exactly this order and a count of six.
-        String[] netInfoArray = new String[]{label,
-                getRxBytes(),
-                getTxBytes(),
-                getMobileRxBytes(),
-                getMobileTxBytes(),
-                getPacketCount()
-        };
-        dest.writeStringArray(netInfoArray);
+        // exactly this order and a count of six, read back as one string array.
+        // The values are written one by one in the layout Parcel.writeStringArray produces
+        // (the element count as an int, then each string), so no temporary array is built
+        // on every write. Keep the leading count and the order in step with the reader.
+        dest.writeInt(6);
+        dest.writeString(label);
+        dest.writeString(getRxBytes());
+        dest.writeString(getTxBytes());
+        dest.writeString(getMobileRxBytes());
+        dest.writeString(getMobileTxBytes());
+        dest.writeString(getPacketCount());
     }
 
     public static final Parcelable.Creator<NetworkTrafficInfo> CREATOR = new NetworkTrafficInfoCreator();
